When the payment request details fail to load, the edit screen stays open with empty fields. This happens on a network failure, on an error response or missing body, and on a status other than 1 or -1. A user can then save, which sends an update with blank amount, payee and balance_for over the stored request. A request that cannot be loaded should not be editable: tell the user and close the screen.

callDetails fetches the request and only fills amountInput, payeeNameInput, bankReferenceInput, remarksInput, balanceFor and the spinner when the body's status is 1. Every other outcome leaves the inherited form exactly as it started. A body of null makes response.body().getStatus() throw, and the catch only prints "UpdatePaymentRequest" plus the exception. A status other than 1 or -1 shows the server message as a toast. onFailure dismisses the dialog and prints a stack trace. In all three cases the screen stays up and looks like a normal, empty form. The save path is still live: submitCall builds paymentrequestupdate from whatever the fields hold, together with requestId and balanceFor. So a save overwrites a real request with blanks.

Take a network failure. Today amountInput holds "", balanceFor holds its initial "", and a save sends amount "" and balance_for "" for that req_id. An HTTP error such as a 500 is similar: Retrofit gives a null body, so the call throws a NullPointerException that is only logged, and the same blank save is possible. After the change, both cases show a toast and finish the activity, so no update can be built.

I considered refusing inside submitCall until the details have arrived. But submitCall must return a Call to the parent form, and I probably should not rely on how PaymentRequestActivity would treat a null. Closing the screen where the load fails keeps the fix inside this class. It also matches the status -1 branch, which already leaves the screen by opening the login activity.

I add one small private helper that shows a toast with a given message and calls finish(). I use it in three places. First, in a check placed before the try, for an unsuccessful response or a null body, which then returns early. Second, in the plain else branch, with the server's msg, so the toast text there stays the same. Third, at the end of onFailure, after the existing printStackTrace. The status 1 and status -1 branches are untouched. A non-numeric payment_mode is also left alone: it throws only after the text fields and balanceFor are filled, so that form is genuinely loaded and still editable. The comment about the null body throwing and the onFailure comment both become false, so I rewrite them. The balanceFor field comment stays accurate, because a submit while the load is still in flight still sends "".

A test should cover each path. A failed call should leave the activity finishing and show the load-failure toast. A response with an error code should do the same instead of logging an exception. A status 0 body should show its msg and finish. A status 1 body should still fill the fields and keep the activity open. PaymentRequestList only starts this screen with a req_id extra, so nothing about how it is launched changes.

@@ -56,8 +56,13 @@
             @Override
             public void onResponse(Call<PaymentRequestDetail> call, Response<PaymentRequestDetail> response) {
                 progressDialog.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Without a body there is nothing to edit, so the form is closed rather than
+                    // left empty for an update that would blank the stored request.
+                    closeUnloaded("Could not load the payment request");
+                    return;
+                }
                 try {
-                    // A null body throws here, and the catch below only logs it.
                     if (response.body().getStatus() == 1) {
                         PaymentRequestDetail.PaymentrequestBean request = response.body().getPaymentrequest();
                         amountInput.setText(request.getAmount());
@@ -82,7 +87,7 @@
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         Toast.makeText(UpdatePaymentRequest.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(UpdatePaymentRequest.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        closeUnloaded(response.body().getMsg());
                     }
                 } catch (Exception e) {
                     System.out.println("UpdatePaymentRequest" + e);
@@ -91,11 +96,21 @@
 
             @Override
             public void onFailure(Call<PaymentRequestDetail> call, Throwable t) {
-                // On a network failure the form stays empty apart from any values already in it,
-                // and only a stack trace is printed.
+                // On a network failure there is no request to edit, so the screen tells the user
+                // and closes instead of offering an empty form for saving.
                 progressDialog.dismiss();
                 t.printStackTrace();
+                closeUnloaded("Could not load the payment request");
             }
         });
     }
+
+    /**
+     * Tells the user why the request cannot be edited and closes the form, so that no update
+     * built from empty fields and an empty balanceFor can be submitted.
+     */
+    private void closeUnloaded(String message) {
+        Toast.makeText(UpdatePaymentRequest.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
